The project header on the process record page only matches the server at first open. After the user switches projects, refreshPage rebuilds it from the locally stored copy and never refetches it. A slow details reply for a project the user has already left can still overwrite the header. The empty and error retries never retry the header, and the call button ignores the refetched project. The header should be refetched for every selected project until that succeeds, should take details only from the project on screen, and the call button should prefer the refetched phone. refreshPage should then return true whenever it starts either reload.

Today the page has two independent loads. The record list goes through getProjectRecorder, and its reply is wrapped in whileProjectIsCurrent before it reaches uiHandler. The header detail refetch goes through getProjectInfo. That method takes no argument, reads currentProjectBean at call time, and hands RpcFramework.produce a bare UI_Handler. Its reply writes designer, product_designer, start_date and end_date without any check on which project it belongs to. getProjectInfo is called only once, from onCreateView.

That leaves three gaps. First, refreshPage calls refreshHeadView and getProjectRecorder when the record project id differs, but it never calls getProjectInfo. After a switch, the header therefore shows the local fields, with "" for a null value, and never the refetched ones with their "--". The comment in refreshHeadView even says so. Second, the details reply is not guarded. If the first fetch is slow and the user switches projects before it lands, the old project's designer and dates end up over the new project's header. Third, the empty and error listeners retry only the record list. A failed details fetch is therefore never repeated unless onCreateView runs again.

The guard already exists in the form the records request uses: whileProjectIsCurrent(projectId, handler), which returns something RpcFramework.produce accepts as its handler. I pass the details handler through the same call. That requires getProjectInfo to know which project it asked for, so it takes the id as a final parameter. Its anonymous handler can then use the id, and the request list is built from that id instead of from whatever currentProjectBean is at that moment. onCreateView passes currentProjectBean.getProject_id(), so the first open requests the same id as before.

To decide when the header needs refetching, I mirror what the class already does for records. The projectId field records the project whose records are on screen and is set only on a useful success. A new headerProjectId does the same for the header. It starts empty, and it is set only when a reply's first project has been applied, together with the id the reply was requested for. The reply only gets there while its project is current, so that id is the right one. A failed or empty reply, or an onErrorResponse, leaves headerProjectId alone, so the next refreshPage or retry tries again.

The reset point matters. Consider applying details for A, switching to B, having B's fetch fail, and then switching back to A. If headerProjectId still said A, refreshPage would decide the header was fine while it shows B's local fields. So refreshHeadView clears headerProjectId. Once it has run, the header holds only local data, whoever called it. This also covers onCreateView running again on a retained fragment: the views are rebuilt from the local copy, and the tracker is honestly reset before the fetch.

refreshPage then checks the two parts separately. If headerProjectId differs from the current id, it calls refreshHeadView and getProjectInfo for that id. If projectId differs, it calls getProjectRecorder. It returns true when either started. That changes two observable things. The return value can now be true when only the header was stale. The header is also no longer reset to local values when only the records are stale, so a header that already shows refetched "--" values for the current project keeps them. Previously an empty record list made every refreshPage blank those values back to "" and then never refill them. HomeTempActivity probably only uses the return value to decide whether something changed, and a header reload is a real change, but that still has to be checked.

I considered keeping a single comparison and just adding getProjectInfo next to refreshHeadView in the existing branch. That fixes the plain switch case, but the header still depends on the records tracker. An empty record list would make the header refetch on every refreshPage, and a failed header fetch with loaded records would never be retried. Tracking the two parts separately matches how they actually load.

For retries, both listeners did the same thing, so they become one View.OnClickListener passed to setEmptyClickListener and setErrorClickListener. It calls a private retry method that reads currentProjectBean at tap time, as before. It always reloads the record list and also refetches the header when headerProjectId does not match. I compare with headerProjectId.equals(currentId) so a null project id cannot throw there, in the same order refreshPage already uses for projectId. The error branch comment in uiHandler is updated to say the tap retries through that method.

The call button sits in the header, and today it always dials currentProjectBean.getPhone(). Since the refetch returns a full ProjectBean, I keep the applied first project in detailProjectBean and prefer its phone when it is not empty. Otherwise onClick falls back to the local phone. refreshHeadView clears detailProjectBean along with headerProjectId, so after a switch the button can never dial the previous project's refetched number.

The applying code moves into a small method taking the requested id and the first project. It sets detailProjectBean and headerProjectId and writes the four fields with the same "--" rule as before. customer_name and address are still taken only from the local copy. I do not widen which fields are refetched, because that would change texts nobody asked to change.

Here is one example. Project A is open and its details reply is still in flight, and the user switches to B. Under the present code, refreshPage(B) sees projectId "" or A differ from B and rebuilds the header from B's local copy. A's reply then arrives and writes A's designer and dates into B's header, and nothing fetches B's details unless onCreateView runs again. Under the new code, refreshPage(B) sees headerProjectId differ from B and rebuilds the header locally, which clears the tracker, then requests details for B. Records for B are requested as before. A's late reply is probably dropped by whileProjectIsCurrent, and B's reply sets headerProjectId to B and fills the four fields.

Here is a second example. B's records come back empty but its details arrive with an empty designer, so the header shows "--" and projectId stays at its old value. Today each later refreshPage(B) calls refreshHeadView, putting "" back, reloads the records, and returns true. With the new lines the header check passes and the header keeps "--". Only the records reload, and refreshPage still returns true.

A test should pin down several things. The first is that a switch triggers both a details request and a records request for the new id. The second is that a details reply for a project that is no longer current leaves the header untouched. The third is that after a failed details fetch, an error-view tap requests details again, while after a successful one it does not. The fourth is that returning to a project whose header was replaced by local data refetches it. The fifth is that the call button uses the refetched phone only while it belongs to the project on screen. The class comment at the top, and the comments in refreshHeadView, refreshPage and onClick, describe the old behaviour and are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the process records of the app's current project: a header of project details, then a list
  * of who recorded what, when, and in which role. The project is read from ConstructApp in onCreate
- * and again in refreshPage. onCreateView builds the header from that local copy and starts two
- * requests: getProjectRecorder loads the list through uiHandler, and getProjectInfo refetches the
- * project to overwrite four header fields. The empty and error views retry only the record list,
- * and refreshPage reloads it only when the current project id differs from the last one that
- * loaded with records.
+ * and again in refreshPage. The header is first built from that local copy, then getProjectInfo
+ * refetches the project to overwrite four header fields and to supply the phone used by the call
+ * button; getProjectRecorder loads the list through uiHandler. Both replies are delivered only
+ * while their project is still current. The empty and error views retry the record list and, when
+ * the header has not been refetched for the current project, the header too. refreshPage reloads
+ * each part only when the current project id differs from the last one that part loaded for.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -52,6 +53,17 @@
     private ListView indexListview;
     private ProjectBean currentProjectBean;
     /**
+     * Id of the project whose refetched details are on the header. It starts empty, is set only
+     * when a getProjectInfo reply has been applied, and is cleared by refreshHeadView, so the
+     * header is refetched until a reply for the current project has been applied.
+     */
+    private String headerProjectId = "";
+    /**
+     * The first project of the last applied getProjectInfo reply, or null while the header holds
+     * only local fields. Its phone, when not empty, is preferred by the call button.
+     */
+    private ProjectBean detailProjectBean;
+    /**
      * Created in onCreateView with no data; uiHandler fills it through setData.
      */
     CommonAdapter<ProjectRecorderBean> adapter;
@@ -79,20 +91,15 @@
         View rootView = inflater.inflate(R.layout.fragment_project_info, container, false);
         rootView.findViewById(R.id.tell_phone).setOnClickListener(this);
         progressLayout = (ProgressLayout) rootView.findViewById(R.id.progress_layout);
-        // Both retry taps read project_id from currentProjectBean at tap time, so after
-        // refreshPage they retry the newly selected project.
-        setEmptyClickListener(new View.OnClickListener() {
+        // Both retry taps go through retryCurrentProject, which reads the project at tap time.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getProjectRecorder(currentProjectBean.getProject_id());
+                retryCurrentProject();
             }
-        });
-        setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getProjectRecorder(currentProjectBean.getProject_id());
-            }
-        });
+        };
+        setEmptyClickListener(retryListener);
+        setErrorClickListener(retryListener);
         customer_name = (AutoScaleTextView) rootView.findViewById(R.id.customer_name);
         address = (AutoScaleTextView) rootView.findViewById(R.id.address);
         designer = (AutoScaleTextView) rootView.findViewById(R.id.designer);
@@ -123,42 +130,53 @@
         // The record list is requested first; the header refetch runs independently, and each
         // reply updates its own views.
         getProjectRecorder(currentProjectBean.getProject_id());
-        getProjectInfo();
+        getProjectInfo(currentProjectBean.getProject_id());
         return rootView;
     }
 
     /**
-     * Asks getProjectList for just the current project id and applies only designer, product
-     * designer, start and end dates from the first project returned. An empty value is shown as
-     * "--", unlike refreshHeadView, which shows "".
-     */
-    private void getProjectInfo() {
+     * Retry for the empty and error views. It reads the project from currentProjectBean at tap
+     * time, so after refreshPage it retries the newly selected project. The record list is always
+     * reloaded; the header is refetched only when no reply for this project has been applied.
+     */
+    private void retryCurrentProject() {
+        String currentId = currentProjectBean.getProject_id();
+        getProjectRecorder(currentId);
+        if (!headerProjectId.equals(currentId)) {
+            getProjectInfo(currentId);
+        }
+    }
+
+    /**
+     * Asks getProjectList for just the given project id and applies designer, product designer,
+     * start and end dates from the first project returned, keeping that project for the call
+     * button. An empty value is shown as "--", unlike refreshHeadView, which shows "". The reply
+     * is delivered only while the project is still current, so a late reply for a project that
+     * has been switched away from does not overwrite the header.
+     */
+    private void getProjectInfo(final String projectId) {
         try {
             JsonHandler jsonHandler = new JsonHandler(ProjectBean.class);
-            ServiceApi api = RpcFramework.produce(ServiceApi.class, jsonHandler, new UI_Handler<JsonResponse>() {
+            ServiceApi api = RpcFramework.produce(ServiceApi.class, jsonHandler, whileProjectIsCurrent(projectId, new UI_Handler<JsonResponse>() {
                 @Override
                 public void onResponse(JsonResponse response) {
                     ProjectBean bean = (ProjectBean) response.jsonBean;
                     // An unsuccessful reply, a missing body, or an empty project list leaves the
-                    // header as refreshHeadView set it.
+                    // header as refreshHeadView set it, and headerProjectId unchanged.
                     if (!response.isSuccess() || bean == null || bean.getProjects() == null || bean.getProjects().size() == 0) {
                         return;
                     }
                     // The reply wraps its matches in getProjects; only the first one is used.
-                    bean = (ProjectBean) bean.getProjects().get(0);
-                    designer.setText(TextUtils.isEmpty(bean.getDesigner()) ? "--" : bean.getDesigner());
-                    product_designer.setText(TextUtils.isEmpty(bean.getProduct_designer()) ? "--" : bean.getProduct_designer());
-                    start_date.setText(TextUtils.isEmpty(bean.getStart_date()) ? "--" : bean.getStart_date());
-                    end_date.setText(TextUtils.isEmpty(bean.getEnd_date()) ? "--" : bean.getEnd_date());
+                    applyProjectDetails(projectId, (ProjectBean) bean.getProjects().get(0));
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // headerProjectId stays unchanged, so a retry or refreshPage fetches again.
                 }
-            });
+            }));
             ArrayList<String> list = new ArrayList<>();
-            list.add(currentProjectBean.getProject_id());
+            list.add(projectId);
             // The arguments 0 and 10 are passed as given; the list holds one id.
             api.getProjectList(list, 0, 10);
         } catch (Exception e) {
@@ -166,9 +184,26 @@
         }
     }
 
+    /**
+     * Shows the refetched details of projectId on the header and records that the header now
+     * holds them.
+     */
+    private void applyProjectDetails(String projectId, ProjectBean bean) {
+        detailProjectBean = bean;
+        headerProjectId = projectId;
+        designer.setText(TextUtils.isEmpty(bean.getDesigner()) ? "--" : bean.getDesigner());
+        product_designer.setText(TextUtils.isEmpty(bean.getProduct_designer()) ? "--" : bean.getProduct_designer());
+        start_date.setText(TextUtils.isEmpty(bean.getStart_date()) ? "--" : bean.getStart_date());
+        end_date.setText(TextUtils.isEmpty(bean.getEnd_date()) ? "--" : bean.getEnd_date());
+    }
+
     private void refreshHeadView() {
-        // A null field is shown as empty text. refreshPage calls this without getProjectInfo, so
-        // after a project switch the header shows only the locally stored fields.
+        // The header now holds only the locally stored fields, so no refetched details count as
+        // shown until getProjectInfo applies a reply again.
+        headerProjectId = "";
+        detailProjectBean = null;
+        // A null field is shown as empty text. refreshPage calls this only when the header does
+        // not hold refetched details for the current project, and follows it with getProjectInfo.
         customer_name.setText(currentProjectBean.getCustomer_name() == null ? "" : currentProjectBean.getCustomer_name());
         address.setText(currentProjectBean.getAddress() == null ? "" : currentProjectBean.getAddress());
         designer.setText(currentProjectBean.getDesigner() == null ? "" : currentProjectBean.getDesigner());
@@ -203,8 +238,8 @@
                     progressLayout.showEmpty();
                 }
             } else {
-                // A reply that is not a success shows the error view, and its tap retries
-                // getProjectRecorder for the current project.
+                // A reply that is not a success shows the error view, and its tap retries the
+                // current project through retryCurrentProject.
                 progressLayout.showError();
             }
         }
@@ -234,22 +269,32 @@
 
     @Override
     public boolean refreshPage(Object... objArr) {
-        // The project is reread before the comparison, so the header and the request use the newly
-        // selected project. Returns true only when a reload was started.
+        // The project is reread before the comparisons, so the header and the requests use the
+        // newly selected project. The header and the record list are checked separately: each is
+        // reloaded only when it does not already hold the current project, and the method returns
+        // true when either reload was started.
         currentProjectBean = ConstructApp.getInstance().getCurrProjectInfo();
-        if (!projectId.equals(currentProjectBean.getProject_id())) {
+        String currentId = currentProjectBean.getProject_id();
+        boolean reloaded = false;
+        if (!headerProjectId.equals(currentId)) {
             refreshHeadView();
-            getProjectRecorder(currentProjectBean.getProject_id());
-            return true;
-        } else {
-            return false;
-        }
+            getProjectInfo(currentId);
+            reloaded = true;
+        }
+        if (!projectId.equals(currentId)) {
+            getProjectRecorder(currentId);
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     @Override
     public void onClick(View view) {
-        // Dials the phone number of the project read at the last onCreate or refreshPage.
-        if (view.getId() == R.id.tell_phone)
-            IntentUtils.callPhone(getActivity(), currentProjectBean.getPhone());
+        // Dials the phone of the refetched project when its reply carried one, otherwise the phone
+        // of the project read at the last onCreate or refreshPage.
+        if (view.getId() == R.id.tell_phone) {
+            String phone = detailProjectBean == null ? null : detailProjectBean.getPhone();
+            IntentUtils.callPhone(getActivity(), TextUtils.isEmpty(phone) ? currentProjectBean.getPhone() : phone);
+        }
     }
 }
